When the positions reply carries a bad row in R4, parsing stops there. A row that is too short, not an array, or has a badly formatted time ends the whole list. Every valid position after it is silently dropped. The screen then shows only part of the user's holdings with nothing to say so.

I want an opt-in way to build this parser so it skips only the rows it cannot read and keeps the rest. The default must stay as it is today, so existing screens see no change unless they ask for the lenient behaviour.

Today `jsonToModel` reads R0 to R4 and, when R1 is true, walks the R4 array. Each row is read by fixed index into a `TransactionPositionsBean`. The whole walk sits inside one try block whose catch prints the stack trace and returns the model as it stands. The comments already admit what follows. A row that is not an array gives null from `optJSONArray`. A row shorter than 37 entries or with an unparsable time at index 36 throws. Either way "the loop ends", and the caller keeps only the rows appended before the failing one.

That is the gap. One malformed entry near the top of a long positions list hides every valid position after it. A caller has no way to ask for the more forgiving reading that a list screen usually wants. The fragment builds the parser with the no-argument constructor and treats the result as a `BaseJsonParser`. So the lenient mode has to be something a caller opts into when constructing the parser. It must not be a change to what that no-argument constructor produces.

I add a final `skipInvalidRows` field, an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The superclass constructor was already invoked implicitly before, so making the default constructor explicit changes nothing for existing callers. `new TransactionPositionsParser()` keeps compiling and keeps its stop-at-first-failure behaviour.

To make a per-row catch clean, I move the body that fills one bean into a private `parseRow(JSONArray, SimpleDateFormat)` that returns the bean or throws. It declares `throws Exception` because it mixes JSON reads with `SimpleDateFormat.parse`, and the surrounding code already catches plain `Exception`. The loop then has two branches. In skip mode it calls `parseRow` inside its own try, prints the stack trace as the file does elsewhere, and continues with the next index. In the default mode it calls `parseRow` bare, so any exception propagates to the outer catch exactly as before. The bean is still only added after `parseRow` returns, so a failing row never contributes a half-filled bean in either mode.

I considered the alternative the code itself hints at: just wrapping the old inline body in a try and always continuing. That would silently change what the existing caller gets, and I don't want to alter default output. Another option was `opt*` reads with defaults for each index. That would turn a broken row into a bean of zeros and nulls that looks like a real position, which is worse than dropping it. Skipping the row keeps every bean that reaches the list fully read.

Some things stay the same in both modes. The top-level reads of R0 to R4 are outside the per-row handling, so a missing key or a non-boolean R1 still ends parsing at the outer catch. In that case the returned model carries whatever was set before. Empty input, "{}" and "[]" still return null before anything else happens. The shared `SimpleDateFormat` is created once per call as now, so reusing it across rows in skip mode adds no new concern. A null row from `optJSONArray` makes `parseRow` throw a NullPointerException on its first read. That counts as an invalid row like any other: skipped in the new mode, fatal in the default one.

Take an example: R1 true and three rows in R4, where the first and third are complete 37-entry rows with a time like "2016-05-12 09:30:00", and the second has only 30 entries. Under the present lines, the first row is added. The second reads fine up to index 28, then `getString(33)` throws, and the loop ends with one bean in the list. Under the new lines with the default constructor, the result is the same single bean. With `new TransactionPositionsParser(true)`, the second row's exception is caught inside the loop and the third row is read, so the list holds two beans. A second example: a row whose index 36 holds "12/05/2016". It throws a ParseException in both versions. Only in skip mode does reading continue past it.

Several comments become false and need mending. The class header should say that the default stops at the first bad row and that the other constructor skips it. The date-format comment no longer ends with "the loop ends" but with the row being invalid. The `optJSONArray` comment should say the null row fails like any invalid row. The remark about needing 37 entries moves onto `parseRow`, where index 36 is read. The outer catch comment should say it describes the default mode and top-level failures.

Tests should pin down three things. A reply with a short middle row yields one bean with the default constructor and two with the skipping constructor, in their original order. A non-array row is skipped without affecting its neighbours. A reply with R1 false, or a missing R2, behaves identically in both modes. Beyond the new constructor, callers see no new names, and the default constructor's output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a positions reply keyed R0 to R4 into a TransactionPositionsModel. When R1 is true, each
  * R4 row is read by fixed index into a TransactionPositionsBean and appended to the model's list.
+ * By default the first row that fails to parse ends the reading. A parser built with
+ * skipInvalidRows set to true drops only that row and goes on with the rows after it.
  */
 package com.bellalor.jiaoyijie.common.parse;
 
@@ -15,9 +17,55 @@
 
 public class TransactionPositionsParser extends BaseJsonParser {
 
+	/** When true, a row that fails to parse is skipped and the following rows are still read. */
+	private final boolean skipInvalidRows;
+
+	public TransactionPositionsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidRows true to skip a row that fails to parse and keep reading the rows
+	 *                        after it; false to stop at the first such row
+	 */
+	public TransactionPositionsParser(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
+
 	@Override
 	public Object parseJson(String jsonstring) {
 		return jsonToModel(jsonstring);
+	}
+	
+	/**
+	 * Reads one R4 row by fixed index. The row needs at least 37 entries, since index 36 is
+	 * read; a null row, a short row or a value of the wrong form makes it throw.
+	 */
+	private TransactionPositionsBean parseRow( JSONArray array, SimpleDateFormat format ) throws Exception {
+		TransactionPositionsBean bean = new TransactionPositionsBean();
+		/*委托ID*/
+		bean.setOrderId(array.getString(1));
+		/**总持仓数量*/
+		bean.setPositionNum( array.getInt(11) );
+		/**持仓价格*/
+		bean.setPositionPrice( array.getDouble(13) );
+		/**可平数量*/
+		bean.setCreateNum(array.getInt(14));
+		/**可平价格*/
+		bean.setCreatePrice( array.getDouble(15) );
+		/**止损价格*/
+		bean.setLossPrice( array.getDouble(20) );
+		/**止盈价格*/
+		bean.setProfitPrice(array.getDouble(21));
+		/**浮动盈亏*/
+		bean.setFloatingProfitLoss(array.getDouble(25));
+		/**交易方向*/
+		bean.setTradingDirection(array.getString(28));
+		/**商品代码*/
+		bean.setCommodityCode( array.getString(33) );
+		/**委托时间*/
+		bean.setEntrusTime( format.parse(array.getString(36)));
+		return bean;
 	}
 	
 	private TransactionPositionsModel jsonToModel( String string ){
@@ -41,43 +89,34 @@
 			if( model.isR1() ){//如果返回的数据是true
 				JSONArray jsonArray = jsonObject.getJSONArray("R4");
 				// The text at index 36 must follow this year-month-day hour:minute:second pattern,
-				// or parse throws and the loop ends.
+				// or parse throws and the row counts as invalid.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 				for(int i=0,len=jsonArray.length();i<len;i++){
-					// optJSONArray gives null for a row that is not an array. The following
-					// getString then fails and ends the loop like any other exception.
+					// optJSONArray gives null for a row that is not an array. Reading it then
+					// fails like any other invalid row.
 					JSONArray array = jsonArray.optJSONArray(i);
-					TransactionPositionsBean bean = new TransactionPositionsBean();
-					/*委托ID*/
-					bean.setOrderId(array.getString(1));
-					/**总持仓数量*/
-					bean.setPositionNum( array.getInt(11) );
-					/**持仓价格*/
-					bean.setPositionPrice( array.getDouble(13) );
-					/**可平数量*/
-					bean.setCreateNum(array.getInt(14));
-					/**可平价格*/
-					bean.setCreatePrice( array.getDouble(15) );
-					/**止损价格*/
-					bean.setLossPrice( array.getDouble(20) );
-					/**止盈价格*/
-					bean.setProfitPrice(array.getDouble(21));
-					/**浮动盈亏*/
-					bean.setFloatingProfitLoss(array.getDouble(25));
-					/**交易方向*/
-					bean.setTradingDirection(array.getString(28));
-					/**商品代码*/
-					bean.setCommodityCode( array.getString(33) );
-					/**委托时间*/
-					bean.setEntrusTime( format.parse(array.getString(36)));
+					TransactionPositionsBean bean;
+					if( skipInvalidRows ){
+						try {
+							bean = parseRow(array, format);
+						} catch (Exception e) {
+							// Drop only this row and go on with the next one.
+							e.printStackTrace();
+							continue;
+						}
+					}else{
+						// An invalid row throws out of the loop and ends it.
+						bean = parseRow(array, format);
+					}
 					
 					// A bean is added only after all its fields parse, so a row that fails midway
-					// adds nothing. Each row needs at least 37 entries, since index 36 is read.
+					// adds nothing.
 					model.getBeans().add(bean);
 				}
 			}
 		} catch (Exception e) {
-			// The caller still gets the model, holding the rows appended before the failing one.
+			// The caller still gets the model. When rows are not skipped, it holds the rows
+			// appended before the failing one; a failure in R0 to R4 ends here in either mode.
 			e.printStackTrace();
 		}
 		return model;
